Only a network failure during load more puts the page number back. If the server answers with an HTTP error or a non-200 code, or sends an empty page, the raised page number stays. The next load more then asks for the page after it, so any rows on the skipped page never appear. A load more that adds nothing should ask for the same page next time.

The load-more listener raises `page` before calling `diaryList()`, and `page` is read when the call is built. The only place that lowers it again is `onFailure`, which steps back while `page > 1`. In `onResponse` the page number is kept whatever the outcome. A non-200 HTTP status falls through the `response.code()==200` check with nothing done. A body code of 9 or any other non-200 value goes to `case 9` or `default` without touching `page`. A successful body whose list is empty simply appends nothing. The early `swipeRefresh == null` return also drops a load-more response but leaves `page` raised. The page counter then runs ahead of what the list actually shows.

Take an example. The list holds pages 1 and 2, and the user pulls up, so `page` becomes 3. If the server answers HTTP 500, `page` stays 3, and the next pull-up requests page 4, so page 3 is never shown. Under the new rule the 500 brings `page` back to 2, and the next pull-up requests 3 again. The same holds if page 3 comes back empty. Today `page` stays 3 and the next request is for 4, so rows that appear on page 3 later are skipped. With the change `page` returns to 2, and the next pull-up asks for 3 again.

I move the step-back into one small private method that lowers `page` only while it is above 1. `onFailure` and every unsuccessful branch of `onResponse` call it, so the rule lives in one place. The branches are HTTP not 200, body code 9, the default code, an empty list on a later page, and the unbound-view return. I considered resetting `page` to 1 instead, but that would make the next pull-up re-append page 2 onto a list that already has it. Stepping back by one matches the contract the class already states for failures.

For page 1 nothing changes. A refresh or the first request that fails or returns nothing leaves `page` at 1, because the method never lowers it below that. On page 1 the list is still cleared before the rows are appended, even when the rows are empty. In `case 200` I pull the rows into a local variable, so the emptiness check and `addAll` use the same list. A null list still throws, as it does today, though on later pages it now fails in the emptiness check rather than in `addAll`. Code 9 still shows the toast, clears the user data and opens `LoginActivity`; it just steps `page` back first, so after logging in the same page is requested again. The comments on the unbound-view return and on code 9 need to mention the step-back.

A test should drive load more from page 2 to 3 and then cover four outcomes: an HTTP error, a body code of 9, an empty data list, and a response that arrives after the view is unbound. Each should leave `page` at 2. A normal non-empty page 3 should leave it at 3 and append the rows. A failed refresh must keep `page` at 1.

@@ -195,8 +195,9 @@
             @Override
             public void onResponse(Call<SearchDiaryBean> call, Response<SearchDiaryBean> response) {
                 // Once the view is unbound, the whole response is dropped, including the list
-                // update, so no released view is touched.
+                // update, so no released view is touched; a dropped load more steps page back.
                 if (swipeRefresh == null) {
+                    restorePage();
                     return;
                 }
                 swipeRefresh.finishLoadMore();
@@ -205,24 +206,32 @@
                 if (response.code()==200){
                     switch(response.body().getCode()){
                         case 200:
+                            List<SearchDiaryBean.DataBeanX.DataBean> rows = response.body().getData().getData();
                             //只有首页才清空，加载更多时追加
                             if (page == 1) {
                                 Tab_list.clear();
+                            } else if (rows.isEmpty()) {
+                                //这一页没有数据，退回页码，下次加载更多仍请求这一页
+                                restorePage();
                             }
-                            Tab_list.addAll(response.body().getData().getData());
+                            Tab_list.addAll(rows);
                             Tabadapter.notifyDataSetChanged();
                             break;
-                        // Code 9 shows a toast, removes the stored user data, and starts
-                        // LoginActivity.
+                        // Code 9 steps page back, shows a toast, removes the stored user data, and
+                        // starts LoginActivity.
                         case 9:
+                            restorePage();
                             Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
                             getUserInfo.removeuserdata(mContext);
                             Intent intent1 = new Intent(mContext, LoginActivity.class);
                             startActivity(intent1);
                             break;
                         default:
+                            restorePage();
                             break;
                     }
+                } else {
+                    restorePage();
                 }
             }
 
@@ -230,9 +239,7 @@
             public void onFailure(Call<SearchDiaryBean> call, Throwable t) {
                 // The step back runs before the null check, so page is restored even when the view
                 // is gone; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                restorePage();
                 if (swipeRefresh == null) {
                     return;
                 }
@@ -244,6 +251,15 @@
 
       }
 
+
+    /**
+     * 加载更多没有追加到数据时退回页码，下次加载更多仍请求同一页；第1页不再减少
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * Stores the doctor id under "id", the key initView reads, so getArguments() is non-null
